The account tests only follow users who go through with a change. Nothing checks what happens when someone types a nickname and cancels the dialog, opens the country picker and leaves it without choosing, or reaches the deletion confirmation and backs out. An app that stored the name anyway, or deleted the account before the user confirmed, would still pass. Add coverage showing that backing out of each of these leaves the account as it was, both on the screens and when signing in again. The existing checks on confirmed changes must stay.

The deletion test carries a comment saying that deletion goes ahead only after the confirmation dialog is accepted. Nothing in the test proves the word "only". It fills in the delete screen, taps login_tv, takes the latest dialog and immediately clicks dialog_tv_confirm. If the app deleted the account as soon as login_tv was tapped and showed the dialog for decoration, the steps that follow could look exactly the same.

The nickname test has the same gap. It opens the dialog from the "Nickname" row, types "Striker" and clicks dialog_tv_confirm. An implementation that saved the text while it was being typed, or when the dialog closed for any reason, would not be told apart from one that saves on confirm. For both screens, the missing half is the user who changes their mind.

I want two new cases: one for the information screen, covering nickname and country together, and one for deletion. Nickname and country belong in one case because they live on the same screen and end with the same comparison. Deletion stays apart because it needs a password first and a different kind of proof.

Both cases need the same opening steps as the existing tests, up to the point where the dialog is waiting. Copying those steps would leave two versions of each flow to maintain. I therefore move them into small private helpers that return the Dialog unanswered, so that the caller decides between confirm and cancel. A Boolean parameter that chose the answer inside the helper would also work, but it would hide the decision that each test is about. Setting the password becomes a helper as well, since both deletion cases need it. The Dialog return type requires an import of android.app.Dialog.

To back out of a dialog I call cancel() rather than dismiss(). Cancelling is what the back key does to a cancelable dialog, and it also runs any cancel listener, so a listener that wrongly saved the value would be exercised. Clicking a cancel button would be closer to a finger on the screen, but the existing steps only use the id of the confirm button, and I do not want to guess at another one. The country picker is an activity, so leaving it means calling finish() without tapping a country. After each of these steps Screens.settle() runs, so that any late write has happened before the test looks.

For the information screen I compare before and after instead of writing down defaults. The case signs in as undecided@app.example, keeps userName to country, and keeps the texts shown in information_rv. After both retreats it opens /user/information afresh and expects the same texts, then signs in again and expects the same pair. That avoids any assumption about what country a new account starts with, which may well be empty. It does assume that opening the screen twice for an untouched account shows the same texts, which is probably so but worth checking on the first run.

Take the name "Goalkeeper" as an example. Today the only typed nickname is "Striker", and it is always confirmed, so a screen that stored text on cancel would go unnoticed. In the new case "Goalkeeper" is typed and the dialog is cancelled. A correct app shows the original texts again. A faulty one shows "Goalkeeper" in the fresh list, or returns it as userName on the next sign-in, and one of the two assertEquals calls fails with both values in its message.

For deletion, signing in again by code would be weak evidence. A code sign-in seems to create an account when none exists, so it could succeed even after a wrongful deletion. The password is a better witness, because a newly created account would not have it. The case therefore sets "stays-pass1" for staying@app.example, cancels the confirmation, expects AccountManager.isLoggedIn() to be true, and then expects passwordSignsIn to return true for that pair.

Compare the two addresses. With leaving@app.example and "leave-pass1", the dialog is confirmed, and the test still launches the next screen and looks for the address on it, as it does now. With staying@app.example and "stays-pass1", the same helper reaches the same dialog, but cancel() takes the place of the click. If the app deleted on submission, the first address would give no hint of it, while the second would probably fail on the session check or on the password sign-in.

The order of the two deletion assertions matters. passwordSignsIn presumably changes the session itself, so isLoggedIn() has to be read first, while it still describes the session that the cancelled deletion left behind. I use a separate address for each new case, in line with the file's habit of a fresh account per test, so that no leftover nickname or password from another test can influence the result.

The existing tests must keep their meaning after the steps move. The nickname test still types "Striker" and clicks dialog_tv_confirm on the dialog it gets back. The deletion test still sets "leave-pass1" before it opens the delete screen, with the same ids in the same order, and still confirms through dialog_tv_confirm. The comments about why a password comes first and when deletion goes ahead remain beside the calls they explain, and the second of them is now backed by a case of its own.

The header describes how results are checked, so it should also mention that backing out is covered and what is expected then. I leave out backing out of email binding and of the password change. Those are screens with codes to request rather than a single question to the user, and adding them would make this a broader piece of work. What the new cases pin down is narrow: a cancelled nickname, an abandoned country picker and a cancelled deletion each leave the account untouched.

@@ -4,11 +4,13 @@
  * signInWithCode and then works on those screens. Codes sent by the app are read back from
  * StandIn.server.issuedCode, so the send tap must come before the code is typed. Results are
  * checked twice: on a screen opened again, and by signing in again through signInWithCode or
- * passwordSignsIn.
+ * passwordSignsIn. Backing out of a nickname, a country or a deletion is covered too: the account
+ * must then keep what it had.
  */
 package com.tellavan.bola.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,36 @@
         Screens.settle()
     }
 
+    /**
+     * Opens the nickname dialog of the information screen and types a name into it. The dialog is
+     * returned unanswered, so the caller decides whether to confirm or cancel.
+     */
+    private fun nicknameDialog(screen: Activity, name: String): Dialog {
+        tapText(tall(screen.findViewById<RecyclerView>(R.id.information_rv)), "Nickname")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.dialog_et_input).setText(name)
+        return dialog
+    }
+
+    /** Sets the password of the signed-in account on the password setting screen. */
+    private fun setPassword(password: String) {
+        val screen = Screens.open<Activity>("/user/password/setting")
+        type(screen, R.id.et_pass, password)
+        tap(screen, R.id.tv_ok)
+    }
+
+    /**
+     * Fills in the delete screen and submits it. The confirmation dialog is returned unanswered,
+     * so the caller decides whether to confirm or cancel.
+     */
+    private fun deletionDialog(email: String, password: String): Dialog {
+        val screen = Screens.open<Activity>("/user/delete")
+        type(screen, R.id.login_et_email, email)
+        type(screen, R.id.login_et_pass, password)
+        tap(screen, R.id.login_tv)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Taps the row that shows a title, and names the screen it starts. */
     private fun openRow(list: RecyclerView, title: String): String? {
         tapText(list, title)
@@ -71,9 +103,7 @@
     fun nicknameAndCountryChangedAreStoredAndShownAgain() {
         signInWithCode("traveller@app.example")
         val screen = Screens.open<Activity>("/user/information")
-        tapText(tall(screen.findViewById<RecyclerView>(R.id.information_rv)), "Nickname")
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.dialog_et_input).setText("Striker")
+        val dialog = nicknameDialog(screen, "Striker")
         dialog.findViewById<TextView>(R.id.dialog_tv_confirm).performClick()
         Screens.settle()
         // The dialog closes only when the nickname is accepted.
@@ -90,6 +120,24 @@
         assertTrue(again.toString(), again.containsAll(listOf("Striker", "Spain")))
         // Signing in again proves the server kept both changes, not only the screen.
         signInWithCode("traveller@app.example").run { assertEquals("Striker" to "Spain", userName to country) }
+    }
+
+    @Test
+    fun nicknameAndCountryBackedOutOfStayAsTheyWere() {
+        val before = signInWithCode("undecided@app.example").run { userName to country }
+        val screen = Screens.open<Activity>("/user/information")
+        val shown = Screens.texts(tall(screen.findViewById<RecyclerView>(R.id.information_rv)))
+        // Cancelling is what the back key does to a dialog; the typed name must be dropped.
+        nicknameDialog(screen, "Goalkeeper").cancel()
+        Screens.settle()
+        tapText(tall(screen.findViewById<RecyclerView>(R.id.information_rv)), "Country/Region")
+        // The country picker is left without tapping a country.
+        Screens.launch<Activity>(Screens.nextStarted()!!).finish()
+        Screens.settle()
+        // Compared with the values from before, so no default nickname or country is assumed.
+        val again = Screens.texts(tall(Screens.open<Activity>("/user/information").findViewById<RecyclerView>(R.id.information_rv)))
+        assertEquals(shown, again)
+        assertEquals(before, signInWithCode("undecided@app.example").run { userName to country })
     }
 
     @Test
@@ -129,18 +177,24 @@
     }
 
     @Test
+    fun accountDeletionCancelledKeepsTheAccount() {
+        signInWithCode("staying@app.example")
+        setPassword("stays-pass1")
+        deletionDialog("staying@app.example", "stays-pass1").cancel()
+        Screens.settle()
+        // The session is read first, because the password sign-in below may replace it.
+        assertTrue(AccountManager.isLoggedIn())
+        // The password belongs to this account alone, so it shows that the account still exists.
+        assertTrue(passwordSignsIn("staying@app.example", "stays-pass1"))
+    }
+
+    @Test
     fun accountDeletedWithItsPasswordCannotSignInAgain() {
         signInWithCode("leaving@app.example")
         // A password is set first, because deletion asks for it together with the email.
-        val password = Screens.open<Activity>("/user/password/setting")
-        type(password, R.id.et_pass, "leave-pass1")
-        tap(password, R.id.tv_ok)
-        val screen = Screens.open<Activity>("/user/delete")
-        type(screen, R.id.login_et_email, "leaving@app.example")
-        type(screen, R.id.login_et_pass, "leave-pass1")
-        tap(screen, R.id.login_tv)
+        setPassword("leave-pass1")
         // Deletion goes ahead only after the confirmation dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_tv_confirm).performClick()
+        deletionDialog("leaving@app.example", "leave-pass1").findViewById<TextView>(R.id.dialog_tv_confirm).performClick()
         Screens.settle()
         val done = Screens.launch<Activity>(Screens.nextStarted()!!)
         assertTrue(Screens.texts(done).any { "leaving@app.example" in it })
